When the device is offline, the conclusion screen does not behave as intended. The background request tries to show its offline retry dialog from the worker thread, and it casts the screen's context to a different activity that never hosts this fragment. The offline case therefore ends up as a logged exception that falls into the generic failure dialog. The worker also reads the fragment's context, which can be missing while the retained fragment moves between activities. Offline should get its own retry, shown once on the UI thread, and a rotation during the request should not make it fail.

The fragment keeps a single `Processo`, an AsyncTask that posts the authorization request and returns a Boolean. In `doInBackground`, the offline check is `FragmentExtended.isOnline(getContext())`. When that check is false, the else branch calls `AlertAndroid.showRetryDialog((ListaTiposActivity) getContext(), ...)` with a listener that calls `enviarSolicitacao()`, and the method then falls through to `return false`. The comment above the check describes this intent: when offline, no request is made, a retry dialog that re-sends through `enviarSolicitacao` is requested, and the task returns false.

That branch cannot work. The fragment is hosted by `ConclusaoInclusaoActivity` (its `getFragment` creates it and the button casts `getActivity()` to that class), so `getContext()` is a `ConclusaoInclusaoActivity` and the cast to `ListaTiposActivity` probably throws a ClassCastException every time. The outer `catch (Exception e)` logs it, and the method returns false. `onPostExecute` then sees `!result` and shows the general retry dialog wired to `refresh()`. The user does get a dialog, but only by accident, and a logged exception comes with every offline attempt. Even if the cast succeeded, the code would be creating and showing a dialog on a pool thread. That probably fails without a Looper, and if it did not fail, `onPostExecute` would still show a second dialog on top of it.

The second weakness in the same method is the source of the context. `setRetainInstance(true)` keeps the fragment across activity recreation, and the task runs on `THREAD_POOL_EXECUTOR`, so `getContext()` is read on a background thread while the fragment may be detached. In that window it returns null. `isOnline(null)`, `new UsuarioDAO(null)` and `new RequestHelper(null)` would probably each throw. That request then ends as a failure even though nothing was wrong with the connection or the data, and the user has to retry because they rotated the phone.

The fix rests on the rule that the worker thread computes and the UI thread presents. The worker should only record that it found no connection. `onPostExecute`, which already runs on the UI thread and already shows the other two outcomes, should show the offline retry dialog using `getActivity()`, the same argument the existing failure dialog passes to `AlertAndroid.showRetryDialog`. The offline dialog keeps its own listener, calling `enviarSolicitacao()` as the current comment and the doc comment of `enviarSolicitacao` describe ("called from the offline retry dialog").

To tell offline apart from other failures without changing the task's result type, I give `Processo` a boolean `semConexao` that the else branch sets. The result stays Boolean and keeps its meaning: true when a response was parsed, false when offline or on any exception. `Processo` is a public nested class whose result anyone could read through `get()`, and changing its generic signature to an enum would be a wider change than the bug calls for. The flag lives on the task instance, so the replay path in `onCreateView` stays correct. That path calls `processo.onPostExecute(processo.get())` when a recreated view finds a finished task. The replayed call sees the same `semConexao` and offers the same offline retry, just as a replayed failure offers the refresh retry.

In `onPostExecute` the offline check has to come before `!result`, because the offline case also returns false. The order becomes: if `semConexao`, show the retry that calls `enviarSolicitacao`; else if `!result`, show the existing retry that calls `refresh`; else the existing critique and success branches stay unchanged. Everything remains inside `if (!isCancelled())`, so a task replaced by a retry still shows nothing, offline or not.

For the context, I take the application context in `onPreExecute` and store it on the task as `contexto`. `onPreExecute` runs on the thread that calls `executeOnExecutor`. Here that is always the UI thread, from `refresh()` in `onCreateView` or from a retry dialog's click, and in both cases the fragment is attached, so `getContext()` is non-null there. Using the application context rather than the activity means the task does not keep a destroyed activity alive during a slow request. `isOnline`, `UsuarioDAO` and `RequestHelper` probably only need a Context for system services, the database and preferences, so the application context should do. That still has to be checked for `RequestHelper`, in case it does something activity-specific. `doInBackground` then uses `contexto` in the three remaining places it used `getContext()`. `customizacaoCliente` is still read from the fragment field. It is assigned on the UI thread in `onCreateView` before any task starts and is only ever reassigned, never cleared, so the worker never sees it null.

I also considered a different fix: keep the dialog call in the worker and just correct the cast to `ConclusaoInclusaoActivity`, or post the dialog to the main thread with `getActivity().runOnUiThread`. Both leave the worker depending on a fragment that may be detached, and the second still ends with `onPostExecute` showing the refresh dialog as well, because the task returns false. Moving the decision into `onPostExecute` is the only version where exactly one dialog appears per finished task, and it matches how the other two outcomes are handled.

With the dialog gone from the worker, the `DialogInterface` import is still needed by the dialogs in `onPostExecute`, and the reference to `ListaTiposActivity` disappears. The only new import is `android.content.Context` for the new field. I also rewrite the comments that would become false: the one above the online check, which now says that the task only records the offline state, and the doc comment of `Processo`, which now names `semConexao` and states that all dialogs come from the UI thread.

Here is the offline case on the first view. Today `isOnline` is false, the cast to `ListaTiposActivity` throws, the exception is logged, false is returned, and the user sees the retry dialog wired to `refresh`. With the fix, `semConexao` becomes true, false is returned, no exception is logged, and the user sees one retry dialog wired to `enviarSolicitacao`. Both retries cancel the old task and start a new one on the thread pool, so the visible retry behaves the same. What changes is that the offline path no longer depends on an exception and no longer touches UI from a worker thread.

Next, a rotation in the middle of an online request. Today, if the worker reaches `new UsuarioDAO(getContext())` while the retained fragment is detached, the null context probably makes it throw, and the request ends in the failure dialog. With the fix, `contexto` was taken in `onPreExecute`, the request goes out and is parsed, and when the recreated view finds the task finished it replays the success branch and fills the protocol and date.

There are a few edge cases. If the device goes offline between `onPreExecute` and the check, the worker simply sees offline, as today. If a task was cancelled by a retry, its `semConexao` is never shown because of `isCancelled()`. Missing arguments, such as a null `grupoFamiliaTO`, still throw inside the inner try and end in the refresh retry, as the comment in `onCreateView` says, since `semConexao` stays false on that path.

A test should turn connectivity off before this screen opens. It should check that exactly one retry dialog appears and that confirming it starts a new request. Any earlier `Processo` should end up cancelled and the new one should have a fresh `semConexao`. A second test should recreate the activity while the request is running and check that the outcome still arrives, with the protocol shown as `#` followed by the returned value. A third should recreate the activity after an offline result and check that the same offline retry is offered again.

@@ -9,6 +9,7 @@
  */
 package br.com.lannevio.saobernardo.autorizacao;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -223,20 +224,40 @@
 
         /**
          * Posts the request in the background. True means a response was received and parsed;
-         * false means offline or any exception. The parsed response stays in retornoWS for
-         * onPostExecute.
+         * false means offline or any exception, and semConexao tells the two apart. The parsed
+         * response stays in retornoWS for onPostExecute. The background thread never touches the
+         * screen: every dialog is shown from onPostExecute, on the UI thread.
          */
         public class Processo extends AsyncTask<String, String, Boolean> {
 
             private RetornoListaComCriticaGenericWS<ConclusaoInclusaoActivity.Retorno, CriticaTO> retornoWS;
+            /**
+             * Application context taken on the UI thread before the task starts. The fragment is
+             * retained, so getContext() can be null on the background thread while the activity
+             * is being recreated; this context stays valid for the whole request.
+             */
+            private Context contexto;
+            /**
+             * Set when no connection was available and no request was made. Kept with the task so
+             * that replaying its result from onCreateView offers the same retry.
+             */
+            private boolean semConexao;
+
+            @Override
+            protected void onPreExecute() {
+                // refresh and enviarSolicitacao run on the UI thread while the fragment is
+                // attached, so the context is available here.
+                contexto = getContext().getApplicationContext();
+            }
 
             @Override
             protected Boolean doInBackground(String... strings) {
                 try {
 
-                    // When offline, no request is made: a retry dialog that re-sends through
-                    // enviarSolicitacao is requested, and the task returns false.
-                    if (FragmentExtended.isOnline(getContext())) {
+                    // When offline, no request is made: the task only records it and returns
+                    // false, and onPostExecute offers a retry that re-sends through
+                    // enviarSolicitacao.
+                    if (FragmentExtended.isOnline(contexto)) {
                         try {
                             ObjectMapper mapper = ProcessoConfiguracao.mapper;
                             // The parametric type tells Jackson the generic types of
@@ -247,7 +268,7 @@
 
                             // The logged-in user's registration is the beneficiary key, while the
                             // chosen family member's registration is the patient key.
-                            UsuarioTO usuarioTO = new UsuarioDAO(getContext()).findUsuario();
+                            UsuarioTO usuarioTO = new UsuarioDAO(contexto).findUsuario();
                             String idOperadora = customizacaoCliente.getIdOperadora();
                             Map<String, String> params = new HashMap<>();
                             params.put("id_operadora", idOperadora);
@@ -272,7 +293,7 @@
                             // The path is appended directly to the base URL, so that base must end
                             // with a separator.
                             String url = customizacaoCliente.getUrlBaseAutorizacao() + "solicitacao/incluir";
-                            RequestHelper requestHelper = new RequestHelper(getContext());
+                            RequestHelper requestHelper = new RequestHelper(contexto);
                             String json = requestHelper.post(TAG, url, params);
 
                             // Any network or parse exception is caught below and turns into false.
@@ -284,26 +305,30 @@
 
                         }
                     } else {
-                        AlertAndroid.showRetryDialog((ListaTiposActivity) getContext(), new DialogInterface.OnClickListener() {
+                        semConexao = true;
+                    }
+                } catch (Exception e) {
+                    LogHelper.log(e);
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                // A cancelled task shows nothing, including when its result is replayed from
+                // onCreateView.
+                if (!isCancelled()) {
+                    if (semConexao) {
+                        // Offline: offer a retry that re-sends through enviarSolicitacao.
+                        AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 enviarSolicitacao();
                             }
                         });
-                    }
-                } catch (Exception e) {
-                    LogHelper.log(e);
-                }
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // A cancelled task shows nothing, including when its result is replayed from
-                // onCreateView.
-                if (!isCancelled()) {
-                    // False: offer a retry that starts a fresh request through refresh.
-                    if (!result) {
+                    } else if (!result) {
+                        // Any other false: offer a retry that starts a fresh request through
+                        // refresh.
                         AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
